The filled diamond that marks a composition link is always 30 pixels long, whatever the size of the classes it connects. On small class boxes, or when two classes sit close together, the diamond crowds the box it is attached to and can swallow most of the connecting line. There is no way to change that.

Each composition link should be able to use its own diamond length. Links created the usual way must keep today's 30-pixel diamond. A length of zero or less makes no sense and should be refused when it is set, not produce a broken shape later.

Today `render` sets `int h = 30;` and builds every part of the diamond from that one value. It first finds the point where the line between the centres leaves class2, which gives the tip at (x, y). From there it steps back along the line to a midpoint (a, b) at h/2 and to the far corner (a2, b2) at h. It also scales the perpendicular offsets c and d by h/2 to get the side corners. The connecting line from class1's centre ends at (a2, b2). So the 30 controls the diamond's length, its width, and where the line stops. The only weakness is that nobody can choose that number.

Because every corner comes from h, I only need to replace the constant with a per-instance value. The diamond then scales uniformly and keeps its proportions. The side corners still sit c/2 and d/2 either side of the midpoint, and the line still meets the far corner. The tip-finding walk, the vertical and horizontal special cases, and the `Class.getMindmap()` fallback do not read h at all, so they stay as they are.

I could make the size a static, program-wide setting, like the mindmap switch on `Class`. I would rather keep it per link, though. A composition between two tiny helper classes may want a small diamond while others keep the default, and a static value would force one size on every diagram. I keep the two-argument constructor exactly as it is, because `ClassManager` builds compositions with `new Composition(class1, class2)`. That call has to keep producing the 30-pixel diamond. I add a field that defaults to a public constant of 30, a three-argument constructor that delegates to the existing one and then applies the length, and a getter and setter so the length can change after creation. The constructor routes through the setter, so validation lives in one place.

The main edge case is a length of zero or less. With h = 0, every point collapses onto the tip and `fillPolygon` draws nothing visible. A negative h flips a2 and b2 to the class2 side of the tip, so the diamond is drawn inside the class box. Neither is a useful outcome, so the setter throws `IllegalArgumentException`, and the message includes the rejected value. I do not clamp very large lengths. A diamond longer than the gap between the classes already looks odd at 30 pixels when the classes nearly touch, and limiting it would require knowing class1's border, which this method never computes.

Two comments need updating. The file header describes the diamond without mentioning its size, so it should say the length defaults to 30 pixels but can be chosen. The comment above the polygon arrays says the far corner lies 30 pixels back, which stops being true once h is configurable, so it should refer to h instead.

Here is a worked example. Take class2 at (100, 100), 100 by 60, and class1 at (300, 100), also 100 by 60. The centres are (150, 130) and (350, 130), so dx is -200 and k is zero. The walk moves right from x = 150 while x <= 200, y never reaches an edge, and x ends at 201. With the default h = 30, the else branch gives a = 216 and a2 = 231, both with y at 130. The infinite perpendicular slope makes d ±15, so the side corners land at y 122 and 137 (from 122.5 and 137.5 truncated). The line runs from (350, 130) to (231, 130).

With a length of 16, the tip is still at 201. Now a = 209 and a2 = 217, d is ±8, and the side corners are at y 126 and 134. The line stops at (217, 130). That is a diamond about half the size with the same shape, and 14 more pixels of visible line.

A test should check three things. First, a composition built with the two-argument constructor reports a length of 30 and fills the same four points as before for the layout above. Second, a length of 16 gives the points just computed. Third, both the three-argument constructor and the setter reject 0 and -5 with `IllegalArgumentException`. It is also worth checking that changing the length with the setter between two renders changes the second polygon and leaves the tip at 201.

@@ -1,5 +1,6 @@
 /*
- * Draws a composition link as a line from class1's centre to a filled diamond on class2's border,
+ * Draws a composition link as a line from class1's centre to a filled diamond on class2's border
+ * (DEFAULT_DIAMOND_LENGTH pixels long unless another positive length is chosen),
  * or uses the base Relation drawing when Class.getMindmap() is true.
  */
 package relations;
@@ -11,8 +12,35 @@
 import java.awt.Graphics;
 
 public class Composition extends Relation {
+	/** Length of the diamond from its tip on class2's border to its far corner, in pixels. */
+	public static final int DEFAULT_DIAMOND_LENGTH = 30;
+
+	private int diamondLength = DEFAULT_DIAMOND_LENGTH;
+
     public Composition(Class clsa, Class clsb) {
         super(clsa, clsb);
+	}
+
+	/**
+	 * Creates a composition whose diamond is the given number of pixels long.
+	 */
+	public Composition(Class clsa, Class clsb, int diamondLength) {
+		this(clsa, clsb);
+		setDiamondLength(diamondLength);
+	}
+
+	public int getDiamondLength() {
+		return diamondLength;
+	}
+
+	/**
+	 * Sets the diamond length in pixels; its width scales with it. The length must be positive.
+	 */
+	public void setDiamondLength(int diamondLength) {
+		if (diamondLength <= 0) {
+			throw new IllegalArgumentException("diamond length must be positive: " + diamondLength);
+		}
+		this.diamondLength = diamondLength;
 	}
 
 	@Override
@@ -61,7 +89,7 @@
                 y = class2.getYpos();
             }
         }
-		int h = 30;
+		int h = diamondLength;
         // The perpendicular slope sets the diamond's width; a horizontal link (k = 0) gives
         // negative infinity, whose atan of minus pi/2 spreads the corners vertically.
         double pK = - 1.0 / k;
@@ -87,7 +115,7 @@
 
 		g.drawLine(class1.getXpos() + (class1.getSizeX() / 2), class1.getYpos() + (class1.getSizeY() / 2), (int)a2, (int)b2);
 
-		// The corners run tip at the border, one side corner, far corner 30 pixels back, then the
+		// The corners run tip at the border, one side corner, far corner h pixels back, then the
 		// other side corner, so fillPolygon gets a convex diamond.
 		int[] xPoints = {x, (int)(a - c / 2), (int)a2, (int)(a - c / 2 + c)};
 		int[] yPoints = {(int)y, (int)(b - d / 2), (int)b2, (int)(b - d / 2 + d)};
